The account screen tests check that registering and resetting a password leave the right digest behind, but never that the chosen password works afterwards. A password could be stored in a form the login screen does not accept, and the tests would still pass. After registration and after a reset, the tests should log in on a fresh login screen with the new password. They should do so once another account has been logged in, so that nothing left over can satisfy the checks. Logging in over a previous user should also be checked for the remembered phone and password digest.

The reset test ends by comparing the digest of newpass1 with the password in row 1 of the patients table, then with the cached digest, and finally by asking for a non-null token. All three are about state left by the reset itself. None of them passes through the login screen again, so the test says the password was written but not that it can be used.

Registration has the same gap at its end. Its last check is on the age, computed as the current year minus 1990, and the test stops there. The person who has just registered will sooner or later log in by hand with that phone and password, and that is the step which gives the registration its value. I want both flows to finish with it.

The simplest approach would be a single logIn call at the end of each test. That helper types into a new login screen, so a successful call is already useful evidence. The checks after it would be weak, though. Following a reset, the cached digest is already that of newpass1, because the test has just asserted it, and the token is already non-null. A login that forgot to store either would go unnoticed.

So I put another account in between. The new check first logs in as 13800000001 with 123456 and confirms that this account is the current one, with its own phone and digest in the cache. Only then does it log in with the phone and password under test. Every value that matters has to move from the first account to the second, so what the final assertions see comes from the login in question. The token is the exception: it is only checked for being non-null, as it is today.

Logging out in between would be the other way to clear the ground. I prefer the second account, because the test for logging in over the last user already runs two logins in a row with exactly this pair of calls, so the pattern is established. Whether logout also clears the cached phone and digest would have to be checked first, whereas a login by another account gives me known values to compare against.

The assertions needed after a login already exist in the first password test: the user's name, a token, the cached phone, and the cached digest. I move them into one shared check, in the same order and with the comment about the digest, and that test calls it with its own phone and password. Nothing it verifies today is lost. The test for logging in over the last user currently checks just the name and the token before it looks at the patients list, so giving it the shared check also covers the cache there.

Take the reset as an example. With the present lines, row 1 and the cache both hold the digest of newpass1, the token is non-null, and the test is done. With the new lines it goes on: after the intermediate login the cached phone is 13800000001 and the cached digest is that of 123456. After the login with 13800000002 and newpass1, the phone must be 13800000002 and the digest that of newpass1 again. If the login screen sent a different form of the password than the reset stored, the second login would not get through and the test would fail there.

For registration the input is 13911112222 with abc123. Today the run ends with the age check. Afterwards the same intermediate account logs in, and then the new phone must bring back the newly registered user with its own phone and digest cached. This has to come last, because the age is read from the current user and an earlier login by someone else would replace that user.

The intermediate login has a useful side effect in the reset test. It runs after the reset, so it also shows that resetting one account leaves the other account's password working. I finish the reset test with the patients list as well, since a later call should carry the session of the account whose password was changed. I leave that out after registration, because whether a freshly registered user gets exactly one row in that list is a separate question that still needs checking.

I do not add a case where the old password is refused after a reset. It would be worthwhile, but it needs a definite sign to wait for, and the exact answer the login screen gives to a wrong password has to be established first. The new helpers declare Exception, as the tests that make these same calls do, so checked exceptions from the digest or cache helpers cause no trouble. The class comment gets a few words about the later login, since that becomes part of what these tests cover.

@@ -58,7 +58,8 @@
 
 /**
  * The account screens on the stand-in server: log in with a password or an SMS code,
- * the agreement page, register in two steps and reset a forgotten password.
+ * the agreement page, register in two steps and reset a forgotten password. A password chosen
+ * by registering or by a reset is also used for a later login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MAccountScreensTest {
@@ -114,11 +115,7 @@
         awaitLogin();
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张伟", app().getUserPat().patName);
-        assertNotNull(TokenManager.getToken());
-        assertEquals("13800000001", CacheUtil.get(CacheUtil.KEY_PHONE));
-        // the cache keeps the password's digest, not the password
-        assertEquals(EncryptUtil.encrypt("123456"), CacheUtil.get(CacheUtil.KEY_PASSWORD));
+        assertLoggedIn("13800000001", "123456", "张伟");
         assertTrue(login.isFinishing());
     }
 
@@ -161,8 +158,8 @@
     public void anotherPhoneLogsInOverTheLastUser() throws Exception {
         logIn("13800000001", "123456");
         logIn("13800000002", "654321");
-        assertEquals("林芳", app().getUserPat().patName);
-        assertNotNull(TokenManager.getToken());
+        // the cached phone and digest change over to the second user as well
+        assertLoggedIn("13800000002", "654321", "林芳");
         awaitOnlyCardOf("林芳");
 
         // a new start forgets what the process held; the restored user's token comes from the cache
@@ -172,6 +169,31 @@
         token.setAccessible(true);
         token.set(null, null);
         awaitOnlyCardOf("林芳");
+    }
+
+    /**
+     * Checks what a password login leaves behind: the user, a token, and in the cache the phone
+     * and the password's digest.
+     */
+    private void assertLoggedIn(String phone, String password, String name) throws Exception {
+        assertEquals(name, app().getUserPat().patName);
+        assertNotNull(TokenManager.getToken());
+        assertEquals(phone, CacheUtil.get(CacheUtil.KEY_PHONE));
+        // the cache keeps the password's digest, not the password
+        assertEquals(EncryptUtil.encrypt(password), CacheUtil.get(CacheUtil.KEY_PASSWORD));
+    }
+
+    /**
+     * Checks that a phone and a password set by an earlier screen log in on a new login screen.
+     * The account 13800000001 logs in first, so this is for the other phones only.
+     */
+    private void assertLogsInAfterAnother(String phone, String password, String name) throws Exception {
+        // Registering and resetting already leave a user and a digest behind. Another account
+        // replaces them here, so the last checks hold only through the login under test.
+        logIn("13800000001", "123456");
+        assertLoggedIn("13800000001", "123456", "张伟");
+        logIn(phone, password);
+        assertLoggedIn(phone, password, name);
     }
 
     /** A later call carries the user's session: the patients' screen lists the user alone. */
@@ -379,6 +401,10 @@
         // birthday has passed this year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990),
                 app().getUserPat().patRecord.getPatAge());
+
+        // The registered phone and password are good for a later login. This comes last, as it
+        // replaces the current user that the checks above read.
+        assertLogsInAfterAnother("13911112222", "abc123", "王五");
     }
 
     @Test
@@ -412,6 +438,11 @@
         assertEquals(EncryptUtil.encrypt("newpass1"), StandInServer.table("patients").get(1).get("patPassword"));
         assertEquals(EncryptUtil.encrypt("newpass1"), CacheUtil.get(CacheUtil.KEY_PASSWORD));
         assertNotNull(TokenManager.getToken());
+
+        // The new password is good for a later login, and the other account still logs in with its
+        // own password after the reset.
+        assertLogsInAfterAnother("13800000002", "newpass1", "林芳");
+        awaitOnlyCardOf("林芳");
     }
 
     /** Waits until the screen shows that the code was sent. */
